The camera-restriction check in performAction is hard to follow. It nests three levels of if/else around one mutable result variable. The success value is a bare 0, and the policy is a bare 8 with only a comment to explain it. The unknown-error outcome is set in two separate branches, so a reader has to trace every path to learn what is returned when. The method should read as a flat series of preconditions followed by the actual camera change. Each result code, the order of the checks and the reported values must stay exactly as they are now.

Today performAction starts with `int result = 0` and then walks a nested chain. The API-level check comes first. Next comes a combined check that the admin is active and the active password is sufficient. Inside that is the policy check on `hasGrantedPolicy(8)`, and inside that the try block around `setCameraDisabled(!mEnableCamera)`. Every failure path assigns to `result`, and the single `return result` at the bottom hands it back. The success case is implicit: it is whatever survives when no branch overwrote the initial zero. The comment above that zero has to explain this, which shows how indirect it is.

The awkwardness comes from the shape, not from any one line. `ERROR_RESTRICTION_CAMERA_UNKNOWN_ERROR` is assigned in two places for two different reasons: a failed admin/password precondition, and an exception while applying the setting. They sit at different nesting depths. The literal 8 is only meaningful through a comment, and the policy-not-granted branch sits in an else far below the condition it answers.

I want guard clauses with early returns. The unsupported API level returns `ERROR_RESTRICTION_CAMERA_NOT_SUPPORTED` at once. The negated admin/password condition returns the unknown-error code. A missing policy returns `ERROR_RESTRICTION_CAMERA_POLICY_NOT_GRANTED`. Only then does the method delegate to a small private helper that owns the try/catch. The helper returns a named success constant when `setCameraDisabled` completes. In the catch it logs as before and returns the unknown-error code. The policy number gets a named constant too, and the existing "disable-camera device admin policy" comment moves onto it.

I considered keeping the single-exit style and just naming the constants. That leaves the nesting and the far-apart else branches in place, which is the real readability cost. Inlining the try block into performAction would also work. Pulling it into a helper, though, keeps performAction a pure list of preconditions and puts the only code that can throw in one small method. The helper is private, so nothing outside the class sees it. `performAction` keeps its public signature and int return, and the constructor still calls it after `mEnableCamera` is assigned, so the comment there stays true.

The negation needs care. The original `isAdminActive() && isActivePasswordSufficient()` becomes `!isAdminActive() || !isActivePasswordSufficient()`. By De Morgan this takes the early exit in exactly the cases where the original fell to the final else. Short-circuiting is preserved as well. When the admin is inactive, the first operand is already true, so `isActivePasswordSufficient` is never called, just as `&&` skipped it before. The order of manager calls is therefore unchanged, which matters if any of them has side effects or throws.

Worked through with values: on a device below ICE_CREAM_SANDWICH, the old code sets result to `ERROR_RESTRICTION_CAMERA_NOT_SUPPORTED` and never touches `mDeviceManager`. The new code returns that same code from the first guard without touching it either. On a capable device, suppose the admin is active, the password is sufficient, policy 8 is granted and `getEnableCamera()` is false. The old code calls `setCameraDisabled(true)` and returns 0. The new code reaches the helper, calls `setCameraDisabled(true)` and returns `RESULT_SUCCESS`, which is 0, so the posted `ReportRequest` carries the same value. If the flag is null, unboxing throws inside the try in both versions. The exception is logged when `mLogger` is set, and the unknown-error code comes back.

Nothing else in the class needs to change. The constant values are the same numbers the code used inline, and the server sees identical report codes. I keep the comments about the inverted flag and the null unboxing, moving them with the try block so they still sit beside the call they describe.

A test should cover each guard: below API 14, admin inactive, password insufficient, policy missing, exception from `setCameraDisabled`, and plain success. It should check that each returns the same code as before. It should also verify that `isActivePasswordSufficient` is not invoked when `isAdminActive` is false, and that `setCameraDisabled` receives the inverted flag.

@@ -15,6 +15,12 @@
 import no.talrimex.mobilkontroll.samsung.task.Tasks;
 
 public class RestrictionsEvent extends BaseEvent {
+
+    // Zero is returned only when the camera setting is applied without an exception.
+    private static final int RESULT_SUCCESS = 0;
+
+    // 8: disable-camera device admin policy
+    private static final int POLICY_DISABLE_CAMERA = 8;
 
     private Tasks.TaskType mTaskType = Tasks.TaskType.Restriction;
 
@@ -40,33 +46,32 @@
 
     public int performAction() {
 
-        // Zero is returned only when the camera setting is applied without an exception.
-        int result = 0;
-
         // Below API level 14, the manager is not touched and the restriction is reported as
         // unsupported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            result = ErrorCodes.ERROR_RESTRICTION_CAMERA_NOT_SUPPORTED;
-        } else if (mDeviceManager.isAdminActive() && mDeviceManager.isActivePasswordSufficient()) {
-            // 8: disable-camera device admin policy
-            if (mDeviceManager.hasGrantedPolicy(8)) {
-                try {
-                    // The flag is inverted, so enableCamera false disables the camera; a null flag
-                    // throws on unboxing and ends in the unknown-error code below.
-                    mDeviceManager.setCameraDisabled(!mEnableCamera);
-                } catch (Exception e) {
-                    if (mLogger != null) {
-                        mLogger.log(getClass(), Log.getStackTraceString(e));
-                    }
-                    result = ErrorCodes.ERROR_RESTRICTION_CAMERA_UNKNOWN_ERROR;
-                }
-            } else {
-                result = ErrorCodes.ERROR_RESTRICTION_CAMERA_POLICY_NOT_GRANTED;
+            return ErrorCodes.ERROR_RESTRICTION_CAMERA_NOT_SUPPORTED;
+        }
+        // Reached when the admin is inactive or the active password is not sufficient.
+        if (!mDeviceManager.isAdminActive() || !mDeviceManager.isActivePasswordSufficient()) {
+            return ErrorCodes.ERROR_RESTRICTION_CAMERA_UNKNOWN_ERROR;
+        }
+        if (!mDeviceManager.hasGrantedPolicy(POLICY_DISABLE_CAMERA)) {
+            return ErrorCodes.ERROR_RESTRICTION_CAMERA_POLICY_NOT_GRANTED;
+        }
+        return applyCameraSetting();
+    }
+
+    private int applyCameraSetting() {
+        try {
+            // The flag is inverted, so enableCamera false disables the camera; a null flag
+            // throws on unboxing and ends in the unknown-error code below.
+            mDeviceManager.setCameraDisabled(!mEnableCamera);
+            return RESULT_SUCCESS;
+        } catch (Exception e) {
+            if (mLogger != null) {
+                mLogger.log(getClass(), Log.getStackTraceString(e));
             }
-        } else {
-            // Reached when the admin is inactive or the active password is not sufficient.
-            result = ErrorCodes.ERROR_RESTRICTION_CAMERA_UNKNOWN_ERROR;
+            return ErrorCodes.ERROR_RESTRICTION_CAMERA_UNKNOWN_ERROR;
         }
-        return result;
     }
 }
